Every report downloaded from the task type table gets a file name made only of the task type description and "报表". A user who drills into several organizations, or compares two months, therefore ends up with files that cannot be told apart. When the screen is opened without a description, the name is just "报表".

Please make the downloaded file's name also say which organization and which days the report covers. Fall back to the on-screen title when there is no description, and keep the name safe to use as a file name. The report's content and the table should not change.

The name handed to the download call is `taskTypeDes + "报表"`, while the argument just before it is `viewModel.allTypeParams.toMap()`. The content therefore follows whatever filters are active, but the name depends only on the routed description. Two downloads with different organizations or different dates carry the same name, and the user has to open each file to find out what it holds.

There is a second gap in the same expression. `init` sets the page title to "任务类型" when `taskTypeDes` is empty, but the download has no such fallback, so the file is called "报表" and nothing more. The screen already has a sensible answer for a missing description, and the file name should use the same one. I want that choice written once, in `reportTitle()`, with both the title bar and the file name calling it.

The dates are the easy part. The params object that is turned into the request map also holds `startDate` and `endDate`, so I can read the period from the very object that the request is built from. If I read the time selector instead, the name would rest on a second source that could, at least in principle, disagree with what is sent. Building the name in the argument right after `toMap()` keeps the two together.

The organization is harder, because the params carry a code and not a readable name. A code in a file name would separate the files, but it would not tell the user much. The readable name is at hand in the drill-down branch as `info.orgName`, next to `info.inOrgCode`. It is lost afterwards unless the activity remembers it, so the activity needs a `currentOrgName` that always describes the active filter.

`filterByOrgAndType` is the right place to set that value. Both the tag click and the row click go through it, so giving it the name as a third parameter means that no path can change the organization and forget the name. The function is private, so no other file is affected by the new signature. The initial value is the root area's name, which fits the state before anything has been clicked.

A click on a navigation tag needs one more step. The listener receives a `NavigationScrollBean`, and the code there uses its `id` and `first`. I could probably read the label back from the bean, but I would have to check what that property is called. A small map from `info.inOrgCode` to `info.orgName`, filled on each drill-down, avoids depending on it. The tag for a drilled organization is probably created with that same code as its id, so the lookup by `bean.id` should find the name.

The root tag must not go through that map. The root id comes from `UserSession.getInstance().inOrgCodes`, and for a user with a single organization it might equal the code of a row below it. Looking up the root by id could then return the child's name. The listener already separates the two cases with `bean.first` to choose type "0" or "1", so I use the same flag to choose between `ROOT_AREA_NAME` and the map. The constant also replaces the literal "区域" in the root tag, which keeps the label and the file name in step.

I considered putting the whole drill-down path in the name, which would help when two branches contain organizations with the same name. That would mean mirroring how the tag bar shortens its trail when an earlier tag is clicked, and that logic belongs to `NavigationTagView`. A copy of it here could drift out of step, and the names would become long. The current organization plus the period covers the common case, so I leave the path out.

Organization names are free text, so they can contain characters that a file name cannot. A slash is the worst one, since it could be taken for a directory. `toFileNamePart` trims the text, replaces each run of such characters or whitespace with one underscore, and keeps at most 30 characters. The limit matters because a Chinese character usually takes three bytes in UTF-8, and common file systems limit a name to about 255 bytes. Two such parts of 30 characters come to roughly 180 bytes, which leaves room for the dates and the fixed text. The task type description gets the same treatment, so a description with a slash in it changes in the file name but not in the title bar.

The date strings may or may not include a time of day; I would have to check the selector to be sure. `periodText` handles both by cutting each value at the first space. It drops empty values and collapses two equal days into one. If both dates are empty, the period is an empty string, and `buildReportFileName` filters empty parts out, so no dangling underscore is left behind. If only one date is present, that date appears alone.

Take `taskTypeDes` = "生日回访", the root area, `startDate` = "2024-05-01" and `endDate` = "2024-05-31". The present expression gives "生日回访报表". The new one gives "生日回访报表_区域_2024-05-01至2024-05-31". I keep the old text as the prefix, so the files still sort by task type and anyone who searches for the old name still finds them.

Now take an empty `taskTypeDes` after a drill-down into an organization called "华东/一区", with "2024-06-03 00:00:00" and "2024-06-03 23:59:59" as dates. The present expression gives "报表". The new one gives "任务类型报表_华东_一区_2024-06-03": the title fallback applies, the slash becomes an underscore, and the two timestamps reduce to one day.

Little else has to move. The download path, the request map and the two loading callbacks stay as they are, and the title bar shows the same text as before. The class `MemberTaskTypeTableAct$$ARouter$$Autowired` casts its target to this activity, and it is unaffected because the new members are private and carry no `@Autowired` annotation. One thing to check is that `downLoadFile` adds the file extension itself. It probably does, since the present name has none, and the new name has none either.

A test should pin down the name for the root area, for a drilled organization, and for the root again after its tag is clicked, because that last step is where a stale `currentOrgName` would show. It should also go back to a drilled organization through its tag, which exercises the map. Beyond that, it should cover an empty description, a slash in an organization name, a name longer than 30 characters, equal start and end days, and empty dates. In each case the request map should be the same as it is today.

@@ -40,6 +40,42 @@
 class MemberTaskTypeTableAct :
     BaseMVVMAct<MemberTaskTableVM, ActivityMemberTypeTableBinding>() {
 
+    companion object {
+        /**
+         * Label of the root navigation tag. It also stands for the root area in the name of a
+         * downloaded report.
+         */
+        private const val ROOT_AREA_NAME = "区域"
+
+        /**
+         * Joins the parts of a report file name and replaces characters that are not allowed.
+         */
+        private const val FILE_NAME_SEPARATOR = "_"
+
+        /**
+         * Longest free text kept in one part of a file name, so that long organization names do
+         * not exceed the length limit of the file system.
+         */
+        private const val MAX_FILE_NAME_PART_LENGTH = 30
+
+        /**
+         * Runs of whitespace and of characters that common file systems reject in a file name.
+         */
+        private val ILLEGAL_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\s]+")
+    }
+
+    /**
+     * Names of the organizations drilled into so far, keyed by organization code. A click on a
+     * navigation tag looks the name up here. The root area is not part of this map.
+     */
+    private val drilledOrgNames = mutableMapOf<String, String>()
+
+    /**
+     * Name of the organization the table is currently filtered by. It is written only in
+     * filterByOrgAndType, together with the params.
+     */
+    private var currentOrgName: String = ROOT_AREA_NAME
+
     /**
      * Filled by ARouter from the "taskType" key. It is copied into the params in init and
      * forwarded unchanged to the detail page.
@@ -99,7 +135,7 @@
 
     override fun init() {
         // 设置报表标题和时间范围
-        binding?.appTitleBar?.setTitle(if (taskTypeDes.isEmpty()) "任务类型" else taskTypeDes)
+        binding?.appTitleBar?.setTitle(reportTitle())
         binding?.selectTime?.updateRange("任务时间", startTime, endTime)
 
         // 初始化 ViewModel 参数
@@ -148,8 +184,12 @@
 
     /**
      * 根据组织和任务类型过滤数据并刷新表格
-     */
-    private fun filterByOrgAndType(orgCode: String, taskType: String) {
+     *
+     * orgName is the readable name of orgCode. It is not sent with the request and only names
+     * the downloaded report.
+     */
+    private fun filterByOrgAndType(orgCode: String, taskType: String, orgName: String) {
+        currentOrgName = orgName
         // Only the organization and type change; taskType and the dates stay as they were, so
         // filters combine.
         viewModel.let {
@@ -160,6 +200,50 @@
             }
             it.requestTaskAllTables(true)
         }
+    }
+
+    /**
+     * 报表标题，未传任务类型名称时使用默认标题
+     */
+    private fun reportTitle(): String =
+        if (taskTypeDes.isEmpty()) "任务类型" else taskTypeDes
+
+    /**
+     * 下载报表的文件名：标题 + 组织 + 时间范围
+     *
+     * For example "生日回访报表_区域_2024-05-01至2024-05-31". Parts that turn out empty are left
+     * out together with their separator.
+     */
+    private fun buildReportFileName(): String {
+        val params = viewModel.allTypeParams
+        return listOf(
+            toFileNamePart(reportTitle()) + "报表",
+            toFileNamePart(currentOrgName),
+            periodText(params.startDate, params.endDate)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(FILE_NAME_SEPARATOR)
+    }
+
+    /**
+     * Only the day of each date is kept, a time of day after the first space is dropped. Equal
+     * days are written once, and empty dates are skipped.
+     */
+    private fun periodText(start: String?, end: String?): String {
+        return listOf(start, end)
+            .map { toFileNamePart(it.orEmpty().trim().substringBefore(" ")) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("至")
+    }
+
+    /**
+     * Makes free text safe to use inside a file name and limits its length.
+     */
+    private fun toFileNamePart(text: String): String {
+        return text.trim()
+            .replace(ILLEGAL_FILE_NAME_CHARS, FILE_NAME_SEPARATOR)
+            .take(MAX_FILE_NAME_PART_LENGTH)
     }
 
     /**
@@ -176,7 +260,9 @@
                         this,
                         "salesasisttaskTaskForImage/taskTypeSummaryList",
                         viewModel.allTypeParams.toMap(),
-                        taskTypeDes + "报表",
+                        // Built at the same moment as the params above, so the name describes
+                        // the filters the report is requested with.
+                        buildReportFileName(),
                         { showLoadingDialog("下载中") },
                         { hideLoadingOnUiThread() }
                     )
@@ -206,7 +292,7 @@
         // 初始化导航标签（区域）
         binding?.navTagView?.addTag(
             NavigationScrollBean(
-                "区域",
+                ROOT_AREA_NAME,
                 UserSession.getInstance().inOrgCodes,
                 true
             )
@@ -217,7 +303,13 @@
                 override fun onItemClick(bean: NavigationScrollBean) {
                     // The first tag, which is the root area, sends type "0"; any tag added later
                     // by a drill-down sends "1".
-                    filterByOrgAndType(bean.id, if (bean.first) "0" else "1")
+                    // The root is told apart by its flag and not by its id, because its id may
+                    // equal the code of an organization below it.
+                    filterByOrgAndType(
+                        bean.id,
+                        if (bean.first) "0" else "1",
+                        if (bean.first) ROOT_AREA_NAME else drilledOrgNames[bean.id].orEmpty()
+                    )
                 }
 
                 override fun onLastItemChanged(bean: NavigationScrollBean?) {}
@@ -259,7 +351,9 @@
                     )
                 } else {
                     // 下钻到该组织并追加导航标签
-                    filterByOrgAndType(info.inOrgCode, "1")
+                    // The name is remembered so that a later click on the tag can restore it.
+                    drilledOrgNames[info.inOrgCode] = info.orgName
+                    filterByOrgAndType(info.inOrgCode, "1", info.orgName)
                     // The tag is added with first=false, so clicking it later filters this
                     // organization with type "1".
                     binding?.navTagView?.addTag(
